The time client asks exactly one server, named by the host preference. If that server does not resolve, times out or sends an invalid answer, the clock manager gets no time at all, although another server could have answered.

The preference should accept several servers separated by commas, asked in that order until one gives a good answer. A value naming a single server must keep working as today. Entries are trimmed, and empty entries are skipped. If the value names no server, the app's own server is asked. The client should also report which server gave the last good answer.

Today the no-argument requestTime() reads the host preference, with the app's own server as the default. It hands that string straight to requestTime(String, int). That method resolves the name with InetAddress.getByName, sends one 48-byte client packet and waits up to the timeout for the reply. It stores ntpTime and ntpTimeReference only when the answer passes the leap, mode, stratum and transmit-time checks. Every failure ends in the catch block or the invalid-answer branch with a log line and false. Nothing tries again.

The weakness is the single point of failure. The clock manager calls requestTime() and reads getNtpTime and getNtpTimeReference afterwards. So when the one configured server is down, unreachable from the current network or answering with leap 3 (not synchronised), the manager simply has no reference time. A user or operator who knows a second server has no way to name it, because the preference holds one host.

Consider a preference value of two names separated by a comma, written as "first,second". Under the present lines that whole string goes to InetAddress.getByName. It is not a valid host name, so resolution throws. The catch logs "ntp request to first,second failed: ..." and returns false. Under the new lines the value splits into "first" and "second". The first is asked, and only if it fails or answers invalidly is the second asked. The first good answer wins.

I am keeping the preference key and its meaning for a single value unchanged. A stored value naming one server splits into a one-element list and is asked exactly as before. The one difference is that surrounding whitespace is now trimmed. Today " server " would fail to resolve, and after trimming it works, which is the only sensible reading of such a value. The default when the preference is unset is still the app's own server.

There is an edge case in what an empty or all-separator value means. Today an empty string reaches getByName, which resolves to the loopback address, almost certainly not what anyone wants from a time preference. With trimming and skipping of empty entries, "" or "," or " , " yields no hosts. I let that fall back to the app's own server rather than return false without a request. The task states this, so it is a deliberate change and not a side effect. A null from the preference store is treated the same way, although it probably never happens with a default passed in.

For the parsing I use String.split with a comma separator and a small loop into an ArrayList. That needs imports of java.util.ArrayList and java.util.List. I considered a regex that eats whitespace around the commas, but an explicit trim per entry is easier to read. It also handles leading and trailing whitespace on the whole value without special cases. The separator goes into a private constant next to the other preference constants, so the comment on the key and the code agree on one character.

The loop belongs in its own public method, requestTime(String[], int), rather than inside the no-argument method. requestTime(String, int) already exists as the explicit-host entry point, and a list variant with the same timeout parameter is its natural sibling. The loop itself is trivial: call requestTime(host, timeout) for each entry and return true at the first success. Because the single-host method already leaves the stored values untouched on failure, the list method inherits that guarantee. After a fully failed round, getNtpTime still returns the previous good time, exactly as today. An empty array runs the loop zero times and returns false without touching anything.

I rejected an alternative that asks every server and keeps the answer with the smallest round trip. That is a different feature. It would multiply the blocking time even when the first server is healthy, and it changes which answer the manager gets in the normal case. Fallback in order changes nothing when the first server answers, and the timing of that common path stays identical.

The timeout is per server, not for the whole list. With two servers and the default of 5000 ms, a round where both time out now blocks for up to about ten seconds instead of five. The call already runs on the clock manager's background task, so that is acceptable. The class comment should say so, because its remark that requestTime blocks otherwise reads as one bounded wait. I am rewording its last line to say the wait is up to the timeout for each server asked, moving on when one gives no good answer.

Knowing which server answered is part of the same feature. With a list, the stored time could come from any entry, and diagnosing a drifting clock needs that fact. So requestTime(String, int) also records the host in a new field, next to ntpTimeReference, only on the success path. A getter returns it, with null before the first good answer. The single-host method's comment names the host among the stored values, so the promise that a failed answer leaves them as they were covers it too.

The comment on the key currently says it names "the server" that requestTime() asks. That becomes false, so it now describes the comma-separated list and the order of asking. The comment on the default server now says it is used while the preference is unset or names no server, which matches the fallback. The no-argument method's comment points to the list variant instead of the single-host one.

Callers keep working unchanged. The clock manager's calls to the constructor, requestTime(), getNtpTime and getNtpTimeReference compile as before and return the same kinds of values. The new overload takes a String[], so a call with a single String still binds to requestTime(String, int), with no ambiguity.

A test should pin down the parsing and the order of asking. parseHosts of "a, b ,,c" gives exactly a, b, c, and "" or null or " , " gives just the default server. Against a fake or local responder, a failing first host followed by a good second returns true with the host getter naming the second. A list where every host fails returns false and leaves ntpTime, ntpTimeReference and the host as they were before the call. A single-entry value must behave exactly like a direct requestTime(host, timeout) call.

@@ -5,19 +5,27 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple SNTP client (RFC 4330): one UDP request to an NTP server gives the current time, which
  * GardetraClockManager then advances with SystemClock.elapsedRealtime(). requestTime blocks, so
- * it runs on a background thread (the clock manager's AsyncTask).
+ * it runs on a background thread (the clock manager's AsyncTask); it waits up to the timeout for
+ * each server it asks, moving to the next one in the preference when a server gives no good answer.
  */
 public class SntpClient {
 	private static final String TAG = SntpClient.class.getSimpleName();
 
-	/** Preference naming the server that requestTime() asks; GardetraClockManager names none. */
+	/**
+	 * Preference naming the servers that requestTime() asks; the clock manager names none. Several
+	 * servers are separated by commas and asked in that order until one gives a good answer.
+	 */
 	public static final String KEY_NTP_HOST = "ntpHost";
-	/** The app's own time server, used while the preference is unset. */
+	/** The app's own time server, used while the preference is unset or names no server. */
 	private static final String NTP_HOST = "time.gardetra.example";
+	/** Separates the servers in the preference. */
+	private static final String NTP_HOST_SEPARATOR = ",";
 	private static final int NTP_TIMEOUT_MS = 5000;
 
 	private static final int NTP_PORT = 123;
@@ -38,18 +46,34 @@
 
 	private long ntpTime;
 	private long ntpTimeReference;
-
-	/**
-	 * Asks the server set in the preferences with the default timeout; see requestTime(String, int).
+	private String ntpHost;
+
+	/**
+	 * Asks the servers set in the preferences, in order, with the default timeout for each; see
+	 * requestTime(String[], int).
 	 */
 	public boolean requestTime() {
-		return requestTime(Prefs.getString(KEY_NTP_HOST, NTP_HOST), NTP_TIMEOUT_MS);
-	}
-
-	/**
-	 * Sends one request to host and waits up to timeout ms for the answer. On success the time
-	 * and its elapsed-realtime reference are stored and true is returned; a failed or invalid
-	 * answer returns false and leaves the stored values as they were.
+		return requestTime(parseHosts(Prefs.getString(KEY_NTP_HOST, NTP_HOST)), NTP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Asks each of hosts in turn, waiting up to timeout ms for each, and stops at the first good
+	 * answer, which is stored as requestTime(String, int) stores it. Returns false, leaving the
+	 * stored values as they were, when no host gives a good answer or hosts is empty.
+	 */
+	public boolean requestTime(String[] hosts, int timeout) {
+		for (String host : hosts) {
+			if (requestTime(host, timeout)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one request to host and waits up to timeout ms for the answer. On success the time,
+	 * its elapsed-realtime reference and host are stored and true is returned; a failed or
+	 * invalid answer returns false and leaves the stored values as they were.
 	 */
 	public boolean requestTime(String host, int timeout) {
 		DatagramSocket socket = null;
@@ -97,6 +121,7 @@
 
 			ntpTime = responseTime + clockOffset;
 			ntpTimeReference = responseTicks;
+			ntpHost = host;
 			return true;
 		} catch (Exception e) {
 			GardetraUtils.logv(TAG, "ntp request to " + host + " failed: " + e);
@@ -123,6 +148,33 @@
 	}
 
 	/**
+	 * The server that gave the last good answer, or null before the first one.
+	 */
+	public String getNtpHost() {
+		return ntpHost;
+	}
+
+	/**
+	 * Splits the preference value into its servers, trimmed and without empty entries; when it
+	 * names none, the app's own server is the only one.
+	 */
+	private String[] parseHosts(String value) {
+		List<String> hosts = new ArrayList<String>();
+		if (value != null) {
+			for (String host : value.split(NTP_HOST_SEPARATOR)) {
+				host = host.trim();
+				if (host.length() > 0) {
+					hosts.add(host);
+				}
+			}
+		}
+		if (hosts.isEmpty()) {
+			hosts.add(NTP_HOST);
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
 	 * Reads an unsigned 32-bit big-endian number.
 	 */
 	private long read32(byte[] buffer, int offset) {
